Policy values can be read by property position but not written that way. Setting the Arabic or English text by its index is silently ignored, so any code that fills the object through the standard SOAP property interface ends up with empty policies. Writing by position should mirror reading: text or a SOAP primitive is stored, null or the "skip" marker clears the value, and any other kind of value leaves it alone. Positions belonging to the base class stay ignored. The two properties' wire names and order should also be stated only once, with incoming and outgoing messages unchanged.

The class implements KvmSerializable, which treats an object as a numbered list of properties with a count, a description, a getter and a setter. Here the count, the description and the getter all know about the two policy texts, but setProperty has an empty body. A caller that walks the positions, asks for each description and then stores a value gets no error and no result. The object looks filled and is not.

The gap matters because the positional setter is how the stock ksoap2 envelope fills a mapped class. The program has its own route through loadProperty, which matches by name, and that is probably why the empty setter does no visible harm today. It is still half of an interface the class claims to implement, and the half that is missing fails without a word.

A concrete case makes it plain. The comment in getProperty uses a base class with 4 properties, so index 4 is the Arabic text and index 5 the English one. Under the present lines, setProperty(5, "Leave policy") does nothing, and getProperty(5) on a fresh object then returns SoapPrimitive.NullSkip. With the new body the index resolves to slot 1, the string lands in English_x005F_x0020_Policy, and getProperty(5) returns "Leave policy".

The shortest fix would be two more comparisons against baseCount + 0 and baseCount + 1 inside the setter, with a further copy of the conversion code in each. I do not like that. The index arithmetic is already spelled out in getProperty and again in getPropertyInfo, the literal 2 sits in getPropertyCount, and the wire names appear both in loadProperty and in getPropertyInfo. A setter written the same way becomes one more place that has to agree with the others by hand.

So I state the mapping once. WIRE_NAMES holds the two names in wire order, and its length replaces the literal 2 in the count. policySlot turns a property index into a position in that array, or -1 when the index is not one of ours. The getter, the description and the setter all ask the same question of the same method, so they cannot drift apart on where the two texts sit.

The fields themselves have to stay public and keep their names, odd as they are, because the request form screens read them directly to choose the English or Arabic text for a dialog. That rules out moving the values into an array or a map. Instead policyText and storePolicyText connect a slot to its field, slot 0 being Arabic and slot 1 English, and these are the only two places where that pairing is written.

The conversion of an incoming value is the other duplicated part. loadProperty has two identical branches that accept a SoapPrimitive by exact class or a String, and ignore everything else. I move that test into textOf, which returns the text or null. I keep the exact class comparison rather than loosening it to instanceof, since widening what is accepted is not part of this work.

loadProperty has to behave as it does now. It returns true for either policy name even when the value is null or of an unusable type, and in those cases the field keeps its previous value. The loop does the same: it stores only when textOf gives something, and returns true either way once the name matches. For a property named English_x0020_Policy carrying a SoapPrimitive whose text is "A", both the present lines and the new ones put "A" in the English field. A null value under that name leaves the field alone in both. Any other name still falls through to the base class.

The setter needs a slightly different rule for null, and this is the one real decision here. getProperty reports a null field as NullSkip. If I copy a Policy position by position into another object, the marker arrives at the setter, and the honest reading of it is that there is no text. So both null and NullSkip clear the field. Were they ignored, copying an empty policy over a filled one would leave the old text behind. The marker is compared by identity and tested before textOf gets a look at it.

A value of some other type, say an Integer, is neither text nor an explicit absence. I leave the field as it is in that case, which matches how loadProperty treats an unusable value. Throwing would be stricter, but the present setter never throws and the load path is equally tolerant, so an exception would surprise anyone who already calls it.

For positions outside the two slots the setter returns at once, as its empty body effectively does now. The getter and the description hand such indexes to the base class, so symmetry suggests passing them upward here as well. Whether the base class offers a working setter is something I would still have to check, and its properties are not what is broken, so I keep ignoring them and say so in the header comment. With a base count of 4, policySlot gives -1 for index 3, for index 6 and for a negative index.

On the outgoing side nothing may change on the wire. getPropertyInfo fills in the same string type, the same name for each position and the same namespace, which both blocks already share, so one block is enough. The call to super.getPropertyInfo still follows for every index. The count is still the base count plus two, and the order remains Arabic and then English, because the array is written in that order.

The class is also Serializable. If it relies on the default serial version id, a new public or protected member would alter that id and make previously serialized objects unreadable. Private methods and private static fields do not enter the calculation, so every helper and the name array are private. It also keeps the visible surface of the class exactly as it is: the only thing a caller can notice is that setProperty works for the two policy positions.

A test should take the base count as getPropertyCount() minus two, set both positions with a String and with a SoapPrimitive, and read them back through getProperty and through the public fields. It should pin that null and NullSkip clear a filled field, that an Integer leaves it intact, and that an index below the base count changes neither text. Beside that, it is worth asserting that getPropertyInfo gives Arabic_x0020_Policy and then English_x0020_Policy, and that loadProperty with a null value still returns true and keeps the earlier text, since those are the behaviours the shared mapping could disturb if it were wrong.

@@ -3,7 +3,8 @@
  * parcels. Incoming properties pass through loadProperty, which claims the two policy names and
  * hands any other name to the base class. Outgoing serialization uses getPropertyCount,
  * getPropertyInfo and getProperty, where the base class's own properties come first and the two
- * policy fields are appended after them. The parcel constructor and writeToParcel must stay in
+ * policy fields are appended after them. For those two fields setProperty is the reverse of
+ * getProperty; it ignores every other index. The parcel constructor and writeToParcel must stay in
  * step: base data first, then the Arabic value, then the English value.
  */
 package com.belnobex.soletechs.server.src;
@@ -22,12 +23,44 @@
 
 public class Policy extends XppObjectBase implements KvmSerializable,
         Serializable, Parcelable{
+    /** Wire names of the policy texts, in the order they follow the base class's properties. */
+    private static final String[] WIRE_NAMES = {"Arabic_x0020_Policy", "English_x0020_Policy"};
+
     /**
      * Filled from the wire property Arabic_x0020_Policy, whose name differs from this field's
      * name; it stays null until a value arrives.
      */
     public String Arabic_x005F_x0020_Policy;
     public String English_x005F_x0020_Policy;
+
+    /** Position in WIRE_NAMES for a property index, or -1 when it is not a policy text. */
+    private int policySlot(int propertyIndex) {
+        int slot = propertyIndex - super.getPropertyCount();
+        return slot >= 0 && slot < WIRE_NAMES.length ? slot : -1;
+    }
+
+    private String policyText(int slot) {
+        return slot == 0 ? this.Arabic_x005F_x0020_Policy : this.English_x005F_x0020_Policy;
+    }
+
+    private void storePolicyText(int slot, String text) {
+        if (slot == 0) {
+            this.Arabic_x005F_x0020_Policy = text;
+        } else {
+            this.English_x005F_x0020_Policy = text;
+        }
+    }
+
+    /** Text of a SoapPrimitive or String, or null for any other value. */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
@@ -44,31 +77,14 @@
         Object propertyValue = property.getValue();
         // Returning true marks the property as handled even when its value is null or is neither a
         // SoapPrimitive nor a String; in those cases the field keeps its previous value.
-        if (property.name.equals("Arabic_x0020_Policy")) {
-            if (propertyValue != null) {
-                if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive objSoapPrimitive = (SoapPrimitive) propertyValue;
-                    if (objSoapPrimitive.toString() != null) {
-                        this.Arabic_x005F_x0020_Policy = objSoapPrimitive.toString();
-                    }
-                } else if (propertyValue instanceof String) {
-                    this.Arabic_x005F_x0020_Policy = (String) propertyValue;
+        for (int slot = 0; slot < WIRE_NAMES.length; slot++) {
+            if (property.name.equals(WIRE_NAMES[slot])) {
+                String text = textOf(propertyValue);
+                if (text != null) {
+                    storePolicyText(slot, text);
                 }
+                return true;
             }
-            return true;
-        }
-        if (property.name.equals("English_x0020_Policy")) {
-            if (propertyValue != null) {
-                if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive objSoapPrimitive = (SoapPrimitive) propertyValue;
-                    if (objSoapPrimitive.toString() != null) {
-                        this.English_x005F_x0020_Policy = objSoapPrimitive.toString();
-                    }
-                } else if (propertyValue instanceof String) {
-                    this.English_x005F_x0020_Policy = (String) propertyValue;
-                }
-            }
-            return true;
         }
         return super.loadProperty(property, soapObject, envelope);
     }
@@ -78,15 +94,11 @@
     public Object getProperty(int propertyIndex) {
         // Example: if the base reports 4 properties, index 4 is the Arabic value and index 5 is
         // the English value. getPropertyCount then gives 6, and any other index goes to the base.
-        int baseCount = super.getPropertyCount();
-        if (propertyIndex == baseCount + 0) {
+        int slot = policySlot(propertyIndex);
+        if (slot >= 0) {
             // A null field becomes the NullSkip marker, so the serializer leaves the element out.
-            return this.Arabic_x005F_x0020_Policy != null ? this.Arabic_x005F_x0020_Policy
-                    : SoapPrimitive.NullSkip;
-        }
-        if (propertyIndex == baseCount + 1) {
-            return this.English_x005F_x0020_Policy != null ? this.English_x005F_x0020_Policy
-                    : SoapPrimitive.NullSkip;
+            String text = policyText(slot);
+            return text != null ? text : SoapPrimitive.NullSkip;
         }
         return super.getProperty(propertyIndex);
     }
@@ -94,7 +106,7 @@
     @Override
     public int getPropertyCount() {
         int baseCount = super.getPropertyCount();
-        return 2 + baseCount;
+        return WIRE_NAMES.length + baseCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,15 +115,10 @@
 
         // This class's own indexes are filled first, and super.getPropertyInfo still runs
         // afterwards for every index.
-        int baseCount = super.getPropertyCount();
-        if (propertyIndex == baseCount + 0) {
+        int slot = policySlot(propertyIndex);
+        if (slot >= 0) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Arabic_x0020_Policy";
-            info.namespace = "http://schemas.datacontract.org/2004/07/Dynamics.Ax.Application";
-        }
-        if (propertyIndex == baseCount + 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "English_x0020_Policy";
+            info.name = WIRE_NAMES[slot];
             info.namespace = "http://schemas.datacontract.org/2004/07/Dynamics.Ax.Application";
         }
         super.getPropertyInfo(propertyIndex, arg1, info);
@@ -141,6 +148,20 @@
 
     @SuppressWarnings("unchecked")
     public void setProperty(int index, Object value) {
+        int slot = policySlot(index);
+        if (slot < 0) {
+            return;
+        }
+        // getProperty reports a null field as NullSkip, so the marker clears the field like null.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            storePolicyText(slot, null);
+            return;
+        }
+        // A value that carries no text leaves the field as it was, the same as in loadProperty.
+        String text = textOf(value);
+        if (text != null) {
+            storePolicyText(slot, text);
+        }
     }
 
     @SuppressWarnings("unchecked")
